The receipt can tell the screen when to hide the tip row, but not the change and tendered amount rows. Orders with nothing tendered or no change due therefore show meaningless text such as "$ null". Let the screen hide each row independently.

displayChangeAmount and displayTenderedAmount prefix whatever the field holds with the currency symbol, and nothing next to them says whether the row is worth showing. With symbol "$" and a null changeAmount, the text is "$ null"; with "0.00" it is "$ 0.00". The tip already has an answer to this in isShowDeliveryAgentTip, which is true only when its text parses to a number above zero. The other two amounts need the same kind of flag.

I keep the display strings as they are and add isShowChangeAmount and isShowTenderedAmount. Making the display getters return null or an empty string would alter what existing bindings receive and could still leave an empty row with its label. The flags are separate because an exact payment has a tendered amount but no change. Tying them to paymentDone would be wrong too, since being paid says nothing about change being due.

The parsing rule moves into one private extension property, isAboveZero, used by all three flags so they cannot drift apart. The blank check in the tip getter becomes unnecessary: blank text does not parse, so it falls back to 0.0 and gives false. The tip therefore still gives true for "2.50" and false for "0", "abc", blank and null. For a tendered amount of "20.00" and change of "0.00", the new flags give true and false. The restaurant details view model builds an empty FoodOrderReceiptData(), and there both are false.

One limit comes with the rule: "1,200.00" does not parse, so its row would be hidden. The tip has the same limit today, and I state it in the comment; whether the server ever sends grouped amounts still has to be checked. The receipt layout, which probably binds these rows, has to adopt the flags before users notice a difference. A test should pin null, blank, "0.00", "abc" and a positive value for each flag, plus a case where only the tendered row shows.

@@ -166,12 +166,10 @@
     // The tip row shows only when the text parses to a number above zero: "2.50" gives true, while
     // "0", "abc" (parsed as 0.0) and blank text give false.
     val isShowDeliveryAgentTip: Boolean
-        get() {
-            if (!deliveryAgentTip.isNullOrBlank()) {
-                return (deliveryAgentTip?.toDoubleOrNull() ?: 0.0) > 0
-            }
-            return false
-        }
+        get() = deliveryAgentTip.isAboveZero
+    // Missing, blank and unparseable text all count as zero here.
+    private val String?.isAboveZero: Boolean
+        get() = (this?.toDoubleOrNull() ?: 0.0) > 0
     val displayDeliveryAgentTip get() = "${currencySymbol} ${deliveryAgentTip}"
     // The amount source follows the waiver type. DELIVERY reads deliveryChargeDiscountAmount,
     // PICKUP reads pickupChargeDiscountAmount, and any other result of getFromValue falls back to
@@ -207,6 +205,13 @@
             .getString(R.string.paid) else MyApplication.getInstance().getString(R.string.pending)
     val displayChangeAmount get() = "${currencySymbol} ${changeAmount}"
     val displayTenderedAmount get() = "${currencySymbol} ${tenderedAmount}"
+    // The change and tendered rows follow the tip row's rule, each judged on its own amount:
+    // "20.00" shows the row, while null, blank text and "0.00" hide it. Text with a grouping
+    // separator, such as "1,200.00", does not parse and so hides the row as well.
+    val isShowChangeAmount: Boolean
+        get() = changeAmount.isAboveZero
+    val isShowTenderedAmount: Boolean
+        get() = tenderedAmount.isAboveZero
     // The three refund amounts are read from the nested refundDetails object.
     val displayRefundTotal get() = "${currencySymbol} ${refundDetails?.totalOrdersAmount}"
     val displayRefundFees get() = "${currencySymbol} ${refundDetails?.serviceFeeApplied}"
